The about screen prints a version string that is typed into the code by hand. Each new release needs someone to remember to change it, and if they forget, users and support see the wrong version. The line should show the version of the build that is actually installed. When that cannot be read, it should fall back to the current text. A tap on the version line should also show the build number and current screen size, for people reporting a problem. That longer view should stay correct after rotation and when the screen is recreated.

Right now onCreate sets the version TextView to the literal "版本号:1.2.0 For android" and never touches it again. The header comment even calls it a fixed version line. The string is a copy of information the platform already has: every installed package carries a versionName and a versionCode, and the activity can read both for its own package through getPackageManager().getPackageInfo(getPackageName(), 0). Keeping a second copy in the source means the two drift apart as soon as someone bumps the manifest and not this line.

So the main change is to build the line from the package info. I keep the label and suffix exactly as they are, "版本号:" before the name and " For android" after it, so the short form looks the same as today. When the installed versionName is "1.2.0", the output is identical. I also keep "1.2.0" as a named fallback for the case where the lookup throws NameNotFoundException or returns a null versionName. Asking for your own package should not fail in practice, but the checked exception has to be handled anyway. Falling back to today's text is the least surprising thing the screen can show.

The second part is the detailed view. An about screen is where people go when they want to tell someone which build they have. The build number, meaning the versionCode, and the screen resolution are the two facts that usually get asked next. I make the version TextView clickable through the same onClick the activity already implements for back and the toolbar. One more branch flips a boolean and redraws the line. A listener class of its own would duplicate the pattern the file already uses. The detailed form adds a second line, "构建号:" followed by the versionCode, then the pixel width and height.

For the resolution I take fresh metrics every time the line is drawn, instead of reading the dm field. dm is measured once in onCreate and handed to Tools.drawShopCarNum in onStart and onRestart. Its comment promises exactly that one-time fill. If I re-measured dm on rotation to keep the detail line current, I would also change what the cart badge gets drawn with. That is outside this task, so I leave dm and the badge calls alone. A local DisplayMetrics filled from getWindowManager().getDefaultDisplay() costs nothing and always reflects the current orientation.

Rotation needs care. The class overrides onConfigurationChanged, so the manifest probably declares configChanges for this activity, and the activity is then not recreated on rotation. In that case the detailed line would keep showing the old width and height. I therefore call the redraw from onConfigurationChanged, but only when the detail view is on, because the short form does not depend on the screen. If the manifest turns out not to handle orientation itself, the activity is recreated instead. For that path, and for process death, I save the toggle in onSaveInstanceState under its own key and read it back in onCreate before the first redraw. The user then does not lose the expanded view by turning the phone.

Order inside onCreate matters a little. The first redraw can happen before dm is filled, because the line no longer uses dm. I still keep it at the point where setText stood, right after the back button is wired. That leaves the rest of the method (initToolBar, the cart badge view, the preferences and the metrics) in its current order. The touch listener on back and the toolbar wiring are untouched.

For the click handling I put the new branch directly after the back check. R.id.version is a different id from back and from the five toolbar ids, so none of the existing branches can swallow it. The version tap does not finish the screen, does not set a result and does not start an activity. Nothing a caller observes through onActivityResult changes. MoreActivity starts this screen with a plain intent, and that continues to work as before.

Two examples make the difference concrete. Say the installed package has versionName "1.3.0" and versionCode 14, on a 480 by 800 portrait screen. Today the line reads "版本号:1.2.0 For android" regardless. With the new code it reads "版本号:1.3.0 For android". After one tap it reads "版本号:1.3.0 For android", then a newline, then "构建号:14, 480x800". After rotating it shows "构建号:14, 800x480", and a second tap returns to the short form. In the second case the lookup fails, so info is null. The line reads "版本号:1.2.0 For android", and the detail form shows only the resolution, because there is no build number to print.

I considered reading the version once and caching it in a field. The lookup is cheap, though, and only runs on creation, on a tap or on rotation. Passing the PackageInfo through one helper keeps the null case in one place. The helper returns null on failure so the caller decides what to show, and the exception handling stays out of the text building.

The header comment has to change, because "a fixed version line" stops being true. It should say the line comes from the installed package and that a tap adds build details. The two new imports, PackageInfo and PackageManager, sit with the other android.content imports. The new field names follow the file's camel-case style, and the constants for the fallback and the state key are private.

A test should pin down several things. A freshly built activity shows "版本号:" plus the package's versionName plus " For android". Clicking the version view adds a second line that starts with "构建号:". Clicking again restores the single line. Recreating the activity with the detail shown keeps the detail. The existing test that builds the activity with setup() should keep passing, since onCreate still finds the same views, and the package lookup works for the app's own package under the test runner.

Nothing else in the class moves. The toolbar branches, the result code 1111, the analytics calls in onPause and onResume, and both cart badge calls stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with a fixed version line, a back control that closes it, and a
+ * Shows an about screen with a version line read from the installed package (a tap on it adds
+ * the build number and the current screen size), a back control that closes it, and a
  * five-button bottom toolbar that jumps to the other main screens. onCreate builds the views and
  * fills the display metrics. onStart and onRestart pass those metrics and the cart badge view to
  * Tools.drawShopCarNum. Each toolbar click marks its icon, starts the target screen and finishes
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,12 @@
 	 */
 	private DisplayMetrics dm;
 	private ImageView index,classify,search,shop_car,more;
+	/** Version shown when the installed package cannot be read. */
+	private static final String FALLBACK_VERSION = "1.2.0";
+	private static final String STATE_SHOW_DETAIL = "show_version_detail";
+	private TextView version;
+	/** Whether the version line also shows the build number and screen size. */
+	private boolean showVersionDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,12 @@
 		setContentView(R.layout.about_more);
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		((TextView)findViewById(R.id.version)).setText("版本号:1.2.0 For android");
+		version = (TextView)findViewById(R.id.version);
+		version.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showVersionDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+		}
+		updateVersionLine();
 		initToolBar();
 		shopcar_num=(ImageView)findViewById(R.id.shopcar_num);
 		pref = getSharedPreferences("user", MODE_PRIVATE);
@@ -86,6 +100,38 @@
 	}
 	
 	
+	/**
+	 * Fills the version line from the installed package. In the detailed form a second line
+	 * carries the build number and the current screen size, handy when reporting a problem.
+	 */
+	private void updateVersionLine() {
+		PackageInfo info = readPackageInfo();
+		String name = FALLBACK_VERSION;
+		if (info != null && info.versionName != null) {
+			name = info.versionName;
+		}
+		StringBuilder text = new StringBuilder("版本号:").append(name).append(" For android");
+		if (showVersionDetail) {
+			// Measured fresh each time so the size follows the current orientation.
+			DisplayMetrics current = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(current);
+			text.append("\n");
+			if (info != null) {
+				text.append("构建号:").append(info.versionCode).append(", ");
+			}
+			text.append(current.widthPixels).append("x").append(current.heightPixels);
+		}
+		version.setText(text.toString());
+	}
+	
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -95,6 +141,9 @@
 	public void onClick(View v) {
 		if (v.getId()==back.getId()) {
 			finish();
+		}else if (v.getId()==R.id.version) {
+			showVersionDetail = !showVersionDetail;
+			updateVersionLine();
 		}else if (v.getId()==R.id.index) {
 			index.setImageResource(R.drawable.home_menu_home_selected);
 			more.setImageResource(R.drawable.home_menu_more_normal);
@@ -150,6 +199,16 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The detailed version line shows the screen size, which changes with orientation.
+		if (showVersionDetail) {
+			updateVersionLine();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL, showVersionDetail);
 	}
 
 	@Override
